When a product has both a sale price and a higher original price, the detail header only shows the original price crossed out, so buyers have to work out the saving themselves. Show the percentage saved right after the crossed-out price. It must never overstate the discount, and nothing extra should appear when there is no genuine saving or the prices cannot be compared.

The price line in the header is one text builder, and the original price goes into it as a gray 16sp run under a StrikethroughSpan. The block ends there. The two amounts sit side by side, but nothing says how they relate. With a sale price of 12.5 and an original price of 20, the buyer sees 20 crossed out and has to do the division. The bean passed to bind already carries both values, so the header can show the saving without any new data from the host.

I put the label inside the same block that appends the struck-through price, straight after it. A percentage only makes sense next to the price it refers to, and this way it can never appear without that price. It takes the same "#C38242" color in bold, at 14sp, so it stands out from the gray run but stays smaller than it. A separate view would need a layout change and its own visibility handling, while another span in the existing builder needs neither. The text is just a minus sign, a number and a percent sign, so no translated string is needed.

The calculation goes into a small private helper that returns null whenever there is nothing worth showing. I read both prices through toString and parse them with toBigDecimalOrNull, so a missing or non-numeric value simply gives no label. I prefer decimals to Double because I want to round down. With 0.3 and 0.27, a Double difference falls slightly short of 0.03, so truncating could give 9 where the true answer is 10. Rounding down also means the label never promises more than the buyer gets: 20 and 12.5 are 37.5 percent apart, and the label reads "-37%".

A few cases need care. If the original price equals the sale price or is below it, the helper returns null, which avoids a zero or negative discount. A sale price of zero or less also gives null, because "-100%" would more likely reflect an unset price than a real offer. A tiny saving such as 19.95 against 20 works out at 0.25 percent, which truncates to 0, so it is left out too. A price with a thousands separator does not parse, so it shows no percentage. The struck-through price itself keeps its current conditions and styling in all of these cases.

ProductsDetailActivity calls bind with the bean, the view model, an id and a callback, and that call stays valid because the helper is private and no signature changes. A test should pin down 12.5 against 20 giving "-37%" after the struck-through price, and 0.27 against 0.3 giving "-10%". It should also check that equal prices, a higher sale price, a zero sale price, non-numeric text and the 19.95 against 20 case add no label.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Whole percentage saved against the original price, or null when there is nothing to show:
+     * a price is missing or not numeric, the sale price is not positive, or the saving is below
+     * 1%. Rounds down so the discount is never overstated, e.g. 12.5 against 20 gives 37.
+     */
+    private fun discountPercent(bean: GoodsDetailBean): Int? {
+        val sale = bean.salePrice.toString().toBigDecimalOrNull() ?: return null
+        val original = bean.originalPrice.toString().toBigDecimalOrNull() ?: return null
+        if (sale.signum() <= 0 || original <= sale) return null
+        val percent = ((original - sale) * 100.toBigDecimal())
+            .divideToIntegralValue(original)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
      * The price line, seller info and appraisal block are built here. The title, description and
      * seller collect state are set through their own methods, so a later call to any of those
      * alone updates just its part.
@@ -430,6 +445,16 @@
                     StrikethroughSpan()
                 )
             )
+            // The saving follows the struck-through price, e.g. " -37%", in the sale price color.
+            discountPercent(goodsDetail)?.let { percent ->
+                priceBuilder.append(" ").append(
+                    "-$percent%".applySpans(
+                        ForegroundColorSpan(Color.parseColor("#C38242")),
+                        AbsoluteSizeSpan(14, true),
+                        StyleSpan(Typeface.BOLD)
+                    )
+                )
+            }
         }
         // The arrow is created only when a price comparison exists, so the clickable text and
         // arrow are added together or not at all.
